Building a host iterator from a list does more work than the ordering needs. A host that is not blocked is looked up in two separate shared sets. A list with a single host goes through the same lookups although there is nothing to reorder, and marked hosts pass through temporary lists before they reach their final place. This runs whenever a download or proxy request is prepared, so it should be cheaper. The resulting order must stay exactly as it is: unmarked hosts, then preferred, then blocked, each group in list order, with blocked winning over preferred.

The list constructor is the part of this class that costs something. For each host it creates a HostEntry, asks blockedHosts whether it contains the host, and if not asks preferredHosts the same question. Blocked and preferred entries go into two lists that are created on demand, and after the loop those lists are copied behind the unmarked entries. The outcome is right, but the route to it is longer than the question deserves.

What the constructor really wants to know is one thing per host: which of three groups it belongs to. Because that answer is split over two sets, every host that is not blocked needs two lookups. The unmarked host, which is probably the usual case early on, always pays for both. String caches its hash, so the second lookup does not hash again, but it still probes a second table, and for a preferred host it compares the string there as well.

The constructor runs often enough to care. A socket proxy task builds an iterator from the host list of its route rules, and the dispatcher builds one from filtered URLs. These are probably fresh strings parsed per request, so the cached hash does not help between iterators. No single construction is slow; the point is that the work repeats per request and is avoidable.

I replace the two sets with one map, hostMarks, from host to a small integer: PREFERRED or BLOCKED, with absence meaning UNMARKED. One get then answers the whole question. The numeric values follow the order in which the groups are laid out, which lets me use the mark directly as an index when I work out where each entry goes.

Merging the sets needs care with hosts that carry both marks. Today a host in both sets is treated as blocked, since the constructor checks blockedHosts first, and it does not matter which mark was made first. With one value per host, the writers have to keep that rule. So block always puts BLOCKED, overwriting a preference, while prefer only puts PREFERRED when the host has no mark yet. Prefer then block gives BLOCKED, and block then prefer also gives BLOCKED.

That makes prefer a check followed by a write, which the two independent sets never needed. If another thread blocked the same host between the check and the write, the block would be lost. I therefore synchronize on the map in both writers, and in the constructor around its lookups so that it never reads the map while it is being resized. The plain HashSet instances have no such protection today. The cost is one monitor per multi-host construction, held only for a few gets.

A ConcurrentHashMap with putIfAbsent would avoid the explicit lock, and I considered it. It rejects null keys, though, while HashSet and HashMap accept them, so a null in a host list would start to throw inside the constructor. I doubt that such lists occur, but a speed change should not bring in a new exception. A locked HashMap also lets one construction read all its marks as a consistent group.

For the layout I drop the temporary lists and place entries straight into their final slots. The constructor first records the mark of each host in an int array. It then counts how many entries precede the preferred group and how many precede the blocked group, and uses those counts as starting slots. A second walk over the list creates each entry and stores it at the next free slot of its group. Since both walks follow the list, entries with equal marks keep their relative order, just as appending to lists does now.

Take the list a, b, c, d with a blocked and c preferred. At present a costs one lookup and the other three cost two each, seven in total. The main list receives b and d, then c is appended, then a, so the order is b, d, c, a. With the map there are four lookups and the marks are 2, 0, 1, 0. The starting slots are 0 for unmarked, 2 for preferred and 3 for blocked, so a lands in slot 3, b in 0, c in 2 and d in 1. The order is again b, d, c, a.

A list with one host is worth its own branch. Today a single unmarked host takes two lookups, and a single blocked one takes a lookup, a temporary list and a bulk copy, all to arrive at index 0. Its mark cannot alter anything, because there is no other host to stand before or after. The new branch stores the entry at slot 0 without touching the map, the lock or the scratch arrays. I leave out a similar shortcut for an empty map, since it would stop helping as soon as the first mark is made.

The slot approach needs storage that can be written at any index, so hosts becomes a HostEntry array of exactly hostCount elements. An ArrayList would have to be padded before set could be used on it. The single-string constructor now creates a one-element array, and next reads hosts[nextCursor] in place of calling get. The cursor and order arithmetic around that read stays as it is, and next still returns the same entry object for the same position. The field is private, so no caller depends on its type.

There is a small trade in memory. With several unmarked hosts, the present code allocates no temporary lists, whereas the new code allocates the two int arrays every time. They are tiny and die with the constructor, and in return each of those hosts saves a full lookup. When marks are present, the arrays replace up to two growing lists and their copies. I think that is the right side of the trade, but it is a judgement from the code and not a measurement.

Tests should pin the order, since that is what could break unnoticed. I would cover the four-host example above, a list with two hosts in each group to show that order within a group holds, and a host marked both ways in either sequence. A list that repeats a marked host should yield it as many times as it appears. A single blocked host should still be returned. Because the marks are static and outlive an iterator, each test needs its own host names. The class comment also needs a correction, as it speaks of static sets.

@@ -1,7 +1,7 @@
 /*
  * Produces an ordered sequence of host entries for download attempts and cycles through that list
  * a bounded number of times. Hosts marked preferred are placed after unmarked ones, and blocked
- * hosts go last. Marks made through HostEntry.block and prefer go into static sets shared by every
+ * hosts go last. Marks made through HostEntry.block and prefer go into a static map shared by every
  * iterator, so they only reorder iterators built afterwards. Callers check hasNext before next,
  * because next throws once the attempt budget is spent.
  */
@@ -9,11 +9,10 @@
 
 import com.common.decrypt_string;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Set;
 
 public class HostIterator {
     public class HostEntry {
@@ -30,7 +29,9 @@
         }
 
         void block() {
-            blockedHosts.add(host);
+            synchronized (hostMarks) {
+                hostMarks.put(host, BLOCKED);
+            }
         }
 
         @Override
@@ -39,19 +40,27 @@
         }
 
         void prefer() {
-            preferredHosts.add(host);
+            synchronized (hostMarks) {
+                // A blocked host stays blocked.
+                if (!hostMarks.containsKey(host)) {
+                    hostMarks.put(host, PREFERRED);
+                }
+            }
         }
     }
 
     private final int hostCount;
+    // The values follow the order in which the groups are handed out.
+    private static final int UNMARKED = 0;
+    private static final int PREFERRED = 1;
+    private static final int BLOCKED = 2;
     /**
-     * A host found in both sets is treated as blocked, because the constructor checks this set
-     * first.
+     * Holds PREFERRED or BLOCKED for each marked host. A host marked both ways is BLOCKED,
+     * whichever mark came first. Every access synchronizes on the map.
      */
-    private static final Set<String> blockedHosts = new HashSet();
-    private static final Set<String> preferredHosts = new HashSet();
+    private static final Map<String, Integer> hostMarks = new HashMap();
     private final int maxAttempts;
-    private final ArrayList<HostEntry> hosts;
+    private final HostEntry[] hosts;
     private int cursor = -1;
 
     private int attemptCount;
@@ -61,36 +70,37 @@
             throw new IllegalArgumentException(decrypt_string.decrypt(new int[]{26144, 85, 82, 76, 83, 0, 67, 65, 78, 7, 84, 0, 66, 69, 0, 69, 77, 80, 84, 89}));
         } else {
             hostCount = hosts.size();
-            this.hosts = new ArrayList(hostCount);
-            List preferredHostEntries = null;
-            List blockedHostEntries = null;
+            this.hosts = new HostEntry[hostCount];
 
-            // Unmarked hosts come first, then those in preferredHosts, blocked hosts last.
-            for (String host : hosts) {
-                HostEntry entry = new HostEntry(host);
-                if (blockedHosts.contains(host)) {
-                    if (blockedHostEntries == null) {
-                        blockedHostEntries = new ArrayList();
+            if (hostCount == 1) {
+                // Nothing to order against, so the mark does not matter.
+                this.hosts[0] = new HostEntry(hosts.get(0));
+            } else {
+                int[] marks = new int[hostCount];
+                int index = 0;
+                synchronized (hostMarks) {
+                    for (String host : hosts) {
+                        Integer mark = hostMarks.get(host);
+                        marks[index++] = mark == null ? UNMARKED : mark;
                     }
+                }
 
-                    blockedHostEntries.add(entry);
-                } else if (preferredHosts.contains(host)) {
-                    if (preferredHostEntries == null) {
-                        preferredHostEntries = new ArrayList();
+                // Unmarked hosts come first, then preferred ones, blocked hosts last. Each group
+                // starts after all entries of the groups before it and keeps the list order.
+                int[] nextSlot = new int[BLOCKED + 1];
+                for (int mark : marks) {
+                    if (mark < PREFERRED) {
+                        ++nextSlot[PREFERRED];
                     }
+                    if (mark < BLOCKED) {
+                        ++nextSlot[BLOCKED];
+                    }
+                }
 
-                    preferredHostEntries.add(entry);
-                } else {
-                    this.hosts.add(entry);
+                index = 0;
+                for (String host : hosts) {
+                    this.hosts[nextSlot[marks[index++]]++] = new HostEntry(host);
                 }
-            }
-
-            if (preferredHostEntries != null) {
-                this.hosts.addAll(preferredHostEntries);
-            }
-
-            if (blockedHostEntries != null) {
-                this.hosts.addAll(blockedHostEntries);
             }
 
             Integer configuredAttempts = ProxyHolder.retryCount;
@@ -110,8 +120,7 @@
     }
 
     HostIterator(String host) {
-        hosts = new ArrayList(1);
-        hosts.add(new HostEntry(host));
+        hosts = new HostEntry[]{new HostEntry(host)};
         // This form ignores retryCount and the shared marks, and yields exactly one entry for one
         // pass.
         maxAttempts = hostCount = 1;
@@ -132,7 +141,7 @@
                 cursor = nextCursor;
             }
 
-            HostEntry entry = hosts.get(nextCursor);
+            HostEntry entry = hosts[nextCursor];
             entry.order = attemptCount * hostCount + cursor;
             return entry;
         }
